Country loads its ten sprites in one block, so one missing or unreadable image file stops every sprite after it from loading. For example, if the black owner sprite is absent, the radiation sprite and all command sprites are lost too. A single bad asset should only cost its own image, and the rest should still appear on the map.

The first Country constructor fills the colour table and then loads ten images inside one try block. It loads ownersprite 0 to 4 (black, blue, green, red, nuke) and then comsprite 0 to 4. Each one is fetched with getClass().getResource and passed to ImageIO.read. When a resource is missing, getResource returns null and ImageIO.read throws an IllegalArgumentException. Any read error throws as well. The single catch prints the message and the exception, and every assignment after the failing one is skipped. Because gfxloaded is already true, nothing retries. The slots stay null for the whole run.

So the damage depends on where the broken file sits in the list. If gfx/black.png is missing, all ten slots are null. The owners 1 to 3, who have perfectly good files, lose their sprites, and nuked countries lose the radiation sprite that draw places at x + 8, y + 8. If gfx/nuke.png is the broken one, the owner sprites are fine but all five command sprites are gone. Only the failing image should be affected.

I will move the fetch-and-read into a small private helper, loadSprite, that takes the resource path. It has its own try/catch and returns null on failure. Each of the ten slots is then assigned from one call. This keeps the existing error output for each failure: "Problem loading the Country sprites..." followed by the exception. One visible difference is that two broken files now print that pair twice instead of once, since loading goes on after the first failure. I keep getClass().getResource instead of switching to a static class literal, so resource lookup behaves exactly as it does now. The helper is an instance method for that reason, which is fine because it is only called from the constructor. I considered wrapping each pair of lines in its own try block inline. That would repeat the catch ten times in the constructor, and the helper says the same thing once.

Nothing else has to change. The comment on gfxloaded, which says a failed load is not retried and unloaded sprites stay null, is still accurate. The comment mapping indexes 0 to 3 to owner sprites and 4 to the radiation sprite moves next to the new assignments. Draw already copes with a null sprite, as it does today when loading fails. If ImageIO.read returns null for an unrecognised format without throwing, the slot is null, just as before.

Examples. With gfx/black.png missing, the present code leaves ownersprite[0..4] and comsprite[0..4] null. The new code leaves only ownersprite[0] null, so ownersprite[4] still holds the radiation image. With gfx/c_land.png missing, the present code nulls comsprite[0] through [4]; afterwards only comsprite[0] is null. A test should put a classpath with one sprite removed and check that the other nine slots are non-null after the first Country is built, for example through a subclass or reflection, since the arrays are private.

@@ -53,35 +53,32 @@
             ccol[3] = new Color(255, 0, 255);
             ccol[4] = new Color(255, 255, 0);
             ccol[5] = new Color(0, 255, 255);
-            try {
-                URL gfx;
-                gfx = getClass().getResource("gfx/black.png");
-                // Indexes 0 to 3 are owner sprites chosen by owner number; index 4 is the
-                // radiation sprite used for nuked countries.
-                ownersprite[0] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/blue.png");
-                ownersprite[1] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/green.png");
-                ownersprite[2] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/red.png");
-                ownersprite[3] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/nuke.png");
-                ownersprite[4] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/c_land.png");
-                comsprite[0] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/c_sea.png");
-                comsprite[1] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/c_nuclear.png");
-                comsprite[2] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/c_moon.png");
-                comsprite[3] = ImageIO.read(gfx);
-                gfx = getClass().getResource("gfx/c_diplomat.png");
-                comsprite[4] = ImageIO.read(gfx);
-            } catch (Exception e) {
-                System.out.println("Problem loading the Country sprites...");
-                System.out.println(e);
-            }
+            // Each sprite loads on its own, so a missing or broken file leaves only its own
+            // slot null instead of stopping the ones after it.
+            // Indexes 0 to 3 are owner sprites chosen by owner number; index 4 is the
+            // radiation sprite used for nuked countries.
+            ownersprite[0] = loadSprite("gfx/black.png");
+            ownersprite[1] = loadSprite("gfx/blue.png");
+            ownersprite[2] = loadSprite("gfx/green.png");
+            ownersprite[3] = loadSprite("gfx/red.png");
+            ownersprite[4] = loadSprite("gfx/nuke.png");
+            comsprite[0] = loadSprite("gfx/c_land.png");
+            comsprite[1] = loadSprite("gfx/c_sea.png");
+            comsprite[2] = loadSprite("gfx/c_nuclear.png");
+            comsprite[3] = loadSprite("gfx/c_moon.png");
+            comsprite[4] = loadSprite("gfx/c_diplomat.png");
 
+        }
+    }
+
+    private Image loadSprite(String path) {
+        try {
+            URL gfx = getClass().getResource(path);
+            return ImageIO.read(gfx);
+        } catch (Exception e) {
+            System.out.println("Problem loading the Country sprites...");
+            System.out.println(e);
+            return null;
         }
     }
 
